The default-zoom setup for the web view is a long if/else ladder on screen density. Three of its branches make the same FAR call, and the 160 branch makes the same MEDIUM call as the fallback. That makes the density-to-zoom rule hard to read and easy to get wrong when a density is added. The rule should read as one plain mapping, and every density must keep its current zoom.

Today setZoomDensity enables zoom support and built-in zoom controls, reads the display metrics from the activity's window manager, and then walks an if/else chain on densityDpi. Every branch calls localWebSettings.setDefaultZoom and differs only in the argument. 240, 320 and 213 each make their own FAR call. 160 makes a MEDIUM call that matches the final else. 120 alone picks CLOSE. So there are six call sites for three outcomes. The first test also assigns dpi inside the condition, which makes the chain harder to scan. Adding a density means adding another near-identical branch, and it is easy to miss that a value already falls through to MEDIUM.

I want the choice of zoom separated from applying it. setZoomDensity will keep its settings and metrics work and make exactly one setDefaultZoom call. The mapping moves into a small static method that takes the dpi and returns a WebSettings.ZoomDensity, written as a switch with grouped cases: 120 gives CLOSE, 213, 240 and 320 share one FAR return, and default gives MEDIUM. The 160 case folds into default, and a comment notes that it lands there. I considered just collapsing the ladder with || conditions inside setZoomDensity. That still leaves several setDefaultZoom calls and keeps the mapping tied to a WebView and an activity. A pure function of the dpi can be checked without either. Making it protected static lets a subclass reuse it, and it touches nothing callers depend on. setZoomDensity keeps its name, visibility and signature.

The existing Javadoc describes the mapping with examples. That description now belongs to the new method, so I move it there unchanged, because the values are unchanged. setZoomDensity gets a shorter comment saying it enables zoom and applies the density-based default. ZoomDensity and setDefaultZoom are deprecated, but the file already uses them, so I add no import and change no API level.

Behaviour must stay identical for every input. With densityDpi 240, the old chain takes its first branch and sets FAR. The new switch hits the grouped case and returns FAR, which is applied once. With 160, the old code takes the second branch and sets MEDIUM. The new switch falls to default and returns MEDIUM. With 480, both paths reach the fallback and give MEDIUM. With 120, both give CLOSE. Unusual values such as 0 or negative numbers only ever reached the else branch before, and they reach default now, so they still give MEDIUM.

A unit test on the static method should pin the whole table: 120 gives CLOSE, 213, 240 and 320 give FAR, and 160, 480 and an arbitrary value such as 1 give MEDIUM. That test needs no WebView. The surrounding setup does not change: zoom support and built-in controls are still enabled before the density is read, and the metrics come from the same display call.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Maps screen density to a default zoom. For example, 240 dpi gives FAR, 160 gives MEDIUM, 120
-     * gives CLOSE, 320 and 213 give FAR, and any other value, such as 480, gives MEDIUM.
+     * Turns on zoom support and applies the default zoom that zoomDensityFor picks for the
+     * screen density.
      */
     protected void setZoomDensity() {
         WebSettings localWebSettings = webView.getSettings();
@@ -200,20 +200,24 @@
 
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-
-        int dpi;
-        if ((dpi = localDisplayMetrics.densityDpi) == 240) {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (dpi == 160) {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (dpi == 120) {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (dpi == 320) {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (dpi == 213) {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            localWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        localWebSettings.setDefaultZoom(zoomDensityFor(localDisplayMetrics.densityDpi));
+    }
+
+    /**
+     * Maps screen density to a default zoom. For example, 240 dpi gives FAR, 160 gives MEDIUM, 120
+     * gives CLOSE, 320 and 213 give FAR, and any other value, such as 480, gives MEDIUM.
+     */
+    protected static WebSettings.ZoomDensity zoomDensityFor(int dpi) {
+        switch (dpi) {
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            case 213:
+            case 240:
+            case 320:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                // 160 and every density not listed above.
+                return WebSettings.ZoomDensity.MEDIUM;
         }
     }
 
